On the expense ticket screen, the date and time the user chooses are fragile. The date and time pickers always open on the current moment instead of the values shown, and if the screen is recreated midway the choice silently goes back to now, so the ticket is sent with the wrong moment. A time later today can also be chosen, although future dates cannot. The chosen date and time should survive recreation, even with a picker open; the pickers should start from them; and a ticket dated in the future should be refused with a message.

The screen has no value of its own for when the expense happened. The only record of the choice is the text on btnFecha and btnHora: the picker callbacks write a formatted string there, and saveData reads it back into fecha and hora. Everything awkward about the date and time follows from that, because a label is a poor place to keep something the rest of the screen has to reason about.

The first symptom is in the pickers. Both click listeners take a fresh Calendar.getInstance() and initialise the dialog from it. Suppose the screen is opened on 15 May 2024 at 18:40 and the user picks 3 May. The button shows 3 May, but tapping it again opens the picker on 15 May. With the choice held as a value, the same tap opens on 3 May. The time picker behaves the same way: after choosing 09:05 it reopens at whatever the clock says now.

The second symptom is worse because it is silent. loadData ends by setting both buttons to the current date and time, and it is called from onCreate. If Android destroys the activity and builds it again, after a rotation or after reclaiming the process, that code runs again. In the example, 3 May becomes 15 May, and saveData then sends 15 May. A button's text is not normally part of the saved view state, and even if it were restored, I would rather not depend on that.

How often this happens depends on whether the manifest fixes the orientation or handles configuration changes itself, which still has to be checked. It does not alter the decision: process death can recreate the screen regardless, and the picker problem needs no recreation at all.

So I keep one Calendar, momento, as the single record of the choice. The picker callbacks write to it, showMomento renders it on the two buttons, and the pickers, the validation and saveData read from it. Its timeInMillis goes into onSaveInstanceState and comes back in onCreate before loadData runs, so by the time the buttons are filled the restored moment is already in place. On a first start there is no saved state, and the buttons show the current moment as they do now.

The obvious smaller alternative is to save the two button strings and put them back. That would fix the reset, but the pickers would still need numbers, so I would have to parse the output of F.DateTime, and comparing against the clock would need the same parsing. Holding the calendar makes all three needs read the same value, and a single long is enough to save.

A picker that is open during recreation needs separate care. The dialogs are fragments, so the fragment manager brings them back, but the callback is a lambda belonging to the old activity and probably does not travel with them. The user would then press OK and nothing would change. I therefore hold the callbacks as properties, and onResume looks up each dialog by its tag and gives it the callback of the current instance. The tags keep their present text; they become constants because two places must now agree on them.

Months deserve attention. The picker reports them from zero, which is why the present callback adds one before building the date. Calendar also counts from zero, so momento takes monthOfYear unchanged: March arrives as 2 and is stored as 2. The text then comes from F.DateTime.Date(calendar), the same call that fills the button when the screen opens. I set year, month and day in one call, because setting them separately invites trouble when, say, the 31st meets a shorter month.

The text format matters because it is also what the web service receives. Date(calendar) and Time(calendar) already produce the strings sent when the user touches neither button, so the service accepts them. After a pick, the present code uses the constructors taking separate numbers. Both forms probably print alike, and I would confirm that in F.DateTime. In saveData I build fecha and hora with the same calls showMomento uses, so what is sent matches what is shown.

Then there is the future. The date picker sets maxDate to the current day, so the intent is clear, yet the time picker has no limit. At 10:15 the user can choose today at 23:00 and nothing stops it: validateData returns true right after the kilometres check. When the chosen day is today, I give the time picker a maximum of the current time. For earlier days every hour remains available.

That limit alone is not enough, because the order of picking matters. The user may choose yesterday, then 23:00, which is legitimate, and afterwards change the date to today at 10:15. No picker was misused, but the result lies in the future. So validateData also compares momento with the clock and shows a message when it is later. I put this check last, so a form with several mistakes still reports them in the present order. I prefer a message to quietly pulling the time back, since the user would not notice an adjusted value.

Seconds are the subtle case. Momento starts with the seconds of the opening instant. If the screen opens at 10:15:45 and at 10:20:10 the user picks 10:20, keeping the old 45 seconds would give 10:20:45 and a refusal for a perfectly valid choice. The time callback therefore clears seconds and milliseconds, giving 10:20:00. I leave the initial value untouched, so the text shown on opening is produced from the same kind of value as today. A moment the user never changes is never later than the clock either, short of the clock being set back.

Nothing changes for whoever opens the screen. TicketVListActivity starts it with a plain Intent for the class, and no new extra is expected. Type, amount, kilometres and observations are outside this work. The comment saying that saveData reads the button text becomes false, so it has to describe the new source of the value.

Tests should pin down four things. Choosing 3 May and 09:05 and recreating the activity leaves both on the buttons and in the ticket. Reopening either picker starts from those values. A date picker open during recreation still updates the button on OK. Yesterday at 23:00 saves, while the same hour moved to today at 10:15 is refused. A current-minute pick belongs there too, since it guards the cleared seconds.

@@ -33,6 +33,26 @@
     // Main var
     private var hv: TipoHV? = null
 
+    // Moment of the expense. The pickers write to it, and btnFecha and btnHora only display it.
+    private val momento: Calendar = Calendar.getInstance()
+
+    // The picker callbacks are properties so that onResume can hand them to a picker that was open
+    // when the activity was recreated.
+    private val onFechaSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        // The picker and Calendar both count months from zero, so the value is stored as it comes.
+        momento.set(year, monthOfYear, dayOfMonth)
+        showMomento()
+    }
+    private val onHoraSet = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+        momento.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        momento.set(Calendar.MINUTE, minute)
+        // Without this, the seconds left from opening the screen could place the current minute
+        // in the future.
+        momento.set(Calendar.SECOND, 0)
+        momento.set(Calendar.MILLISECOND, 0)
+        showMomento()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to every view inflated below.
         setTheme(C.FRAGMENT.FLOTA.third)
@@ -53,6 +73,11 @@
         findViewById<Toolbar?>(R.id.toolbar)?.let {
             setSupportActionBar(it)
         }
+        // When the activity is recreated, the moment already chosen replaces the current one before
+        // loadData shows it.
+        savedInstanceState?.let {
+            momento.timeInMillis = it.getLong(STATE_MOMENTO, momento.timeInMillis)
+        }
         // Runs once, so the type, date and time the user picked stay when the screen returns to the
         // foreground.
         loadData()
@@ -60,6 +85,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A picker restored with the activity needs the callback of this instance.
+        (fragmentManager.findFragmentByTag(TAG_FECHA) as? DatePickerDialog)?.setOnDateSetListener(onFechaSet)
+        (fragmentManager.findFragmentByTag(TAG_HORA) as? TimePickerDialog)?.setOnTimeSetListener(onHoraSet)
+
         // The listener is set again on every resume, which replaces the previous one, so one tap
         // still triggers a single validate-and-save pass.
         findViewById<View>(R.id.btnSave).setOnClickListener {
@@ -69,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOMENTO, momento.timeInMillis)
+    }
+
     private fun loadData() {
         // Load spinner tipo
         findViewById<Spinner>(R.id.spTipo).adapter = AdapterSpinnerTipo(this, DB.getTipo(C.TIPO.VEHICULO_GASTO, true))
@@ -76,42 +110,60 @@
         // Aplicación de mask para el importe
         findViewById<TextInputEditText>(R.id.etImporte).filters = arrayOf<InputFilter>(F.InputFilterDecimal(3, 2))
         findViewById<Button>(R.id.btnFecha).setOnClickListener {
-            val calendar = Calendar.getInstance()
             DatePickerDialog().apply {
-                // The picker reports months zero-based, so monthOfYear + 1 is used; choosing March
-                // gives 2, which is shown as month 3.
+                // The picker opens on the date shown on the button.
                 initialize(
-                        { _, year, monthOfYear, dayOfMonth ->
-                            findViewById<Button>(R.id.btnFecha).text = F.DateTime.Date(dayOfMonth, monthOfYear + 1, year).toString()
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        onFechaSet,
+                        momento.get(Calendar.YEAR),
+                        momento.get(Calendar.MONTH),
+                        momento.get(Calendar.DAY_OF_MONTH)
                 )
                 setCancelable(true)
-                // The calendar is taken when the button is tapped, so dates after that day cannot
+                // The limit is taken when the button is tapped, so dates after that day cannot
                 // be picked.
-                maxDate = calendar
-                show(this@TicketVActivity.fragmentManager, "DatePickerDialog")
+                maxDate = Calendar.getInstance()
+                show(this@TicketVActivity.fragmentManager, TAG_FECHA)
             }
         }
         findViewById<Button>(R.id.btnHora).setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val ahora = Calendar.getInstance()
             TimePickerDialog().apply {
-                // The picker opens at the current hour and minute with seconds 0 and 24-hour mode;
-                // the seconds the callback receives are ignored.
-                initialize({ _: TimePickerDialog?, hourOfDay: Int, minute: Int, _: Int ->
-                    findViewById<Button>(R.id.btnHora).text = F.DateTime.Time(hourOfDay, minute).toString()
-                }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0, true)
+                // The picker opens at the hour and minute shown on the button, with seconds 0 and
+                // 24-hour mode; the seconds the callback receives are ignored.
+                initialize(
+                        onHoraSet,
+                        momento.get(Calendar.HOUR_OF_DAY),
+                        momento.get(Calendar.MINUTE),
+                        0,
+                        true
+                )
+                // Only today has hours still to come; on earlier days any time is valid.
+                if (isMomentoHoy(ahora)) {
+                    setMaxTime(
+                            ahora.get(Calendar.HOUR_OF_DAY),
+                            ahora.get(Calendar.MINUTE),
+                            ahora.get(Calendar.SECOND)
+                    )
+                }
                 setCancelable(true)
-                show(this@TicketVActivity.fragmentManager, "TimePickerDialog")
-            }
-        }
-        // The buttons start with the current date and time, and saveData reads their text as the
-        // ticket's fecha and hora, so the format produced by F.DateTime is what gets sent.
-        val calendar = Calendar.getInstance()
-        findViewById<Button>(R.id.btnFecha).text = F.DateTime.Date(calendar).toString()
-        findViewById<Button>(R.id.btnHora).text = F.DateTime.Time(calendar).toString()
+                show(this@TicketVActivity.fragmentManager, TAG_HORA)
+            }
+        }
+        // The buttons start with the current date and time, or with the restored ones when the
+        // activity is recreated.
+        showMomento()
+    }
+
+    // saveData formats the ticket's fecha and hora with these same calls, so the buttons show
+    // exactly what gets sent.
+    private fun showMomento() {
+        findViewById<Button>(R.id.btnFecha).text = F.DateTime.Date(momento).toString()
+        findViewById<Button>(R.id.btnHora).text = F.DateTime.Time(momento).toString()
+    }
+
+    private fun isMomentoHoy(ahora: Calendar): Boolean {
+        return momento.get(Calendar.YEAR) == ahora.get(Calendar.YEAR) &&
+                momento.get(Calendar.DAY_OF_YEAR) == ahora.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun validateData() : Boolean {
@@ -134,6 +186,13 @@
         if (findViewById<TextInputEditText>(R.id.etKms).text.toString() == "" ||
                 findViewById<TextInputEditText>(R.id.etKms).text.toString().toInt() == 0) {
             dialog(this, "Introduzca unos kilómetros válido")
+            return false
+        }
+
+        // Validar fecha y hora. The time picker's limit is not enough: the date can be moved to
+        // today after choosing an hour that has not come yet.
+        if (momento.after(Calendar.getInstance())) {
+            dialog(this, "La fecha y la hora no pueden ser posteriores a las actuales")
             return false
         }
         return true
@@ -154,8 +213,8 @@
             idHV = hv!!.idHoja
             idUser = hv!!.idUser
             idPersona = hv!!.idPersona
-            fecha = findViewById<Button>(R.id.btnFecha).text.toString()
-            hora = findViewById<Button>(R.id.btnHora).text.toString()
+            fecha = F.DateTime.Date(momento).toString()
+            hora = F.DateTime.Time(momento).toString()
             kms =  findViewById<TextInputEditText>(R.id.etKms).text.toString().toInt()
             importe =  findViewById<TextInputEditText>(R.id.etImporte).text.toString().toDouble()
             // validateData has already rejected position 0, so the selected entry is a real
@@ -196,4 +255,13 @@
             }
         })
     }
+
+    private companion object {
+        // Key of the chosen moment in the saved state, in milliseconds
+        const val STATE_MOMENTO = "momento"
+
+        // Tags used to show the pickers and to find them again after a recreation
+        const val TAG_FECHA = "DatePickerDialog"
+        const val TAG_HORA = "TimePickerDialog"
+    }
 }
